The HTTP layer can only talk to the server address compiled into MainRetrofit. Pointing the app at a staging or test server, another port, or a server mounted under a sub-path means editing the constant and rebuilding. Operators should be able to choose the base address at launch, for example with a system property. The built-in address should stay the default. A value missing its trailing slash should still work. A malformed value should fail with a clear message naming what was given, not with an unexplained exception from deep inside the client builder.

Today the constructor passes `HttpUrl.parse(ENDPOINT)` straight into `Retrofit.Builder().baseUrl`. That is safe only because ENDPOINT is a constant that already ends in a slash and parses. The comment next to it says as much: a malformed address makes `baseUrl` throw during construction, and Retrofit needs the trailing slash. Nothing else can reach that spot, so the only way to change the server is to change the source.

The cause is that the address is fixed when the client is built, with no input at all. MechanismHttpApi creates the one instance through `new MainRetrofit()` in a static field, so the no-argument constructor has to keep working and keep producing the same four services. I keep ENDPOINT public and unchanged, since other code may read it. I add a second package-private constructor that takes the base address, and the no-argument one delegates to it. It passes `System.getProperty` with ENDPOINT as the fallback. That way a launcher or test can set the address without any caller changing, and tests inside the package can pass an address directly. The property name becomes a public constant next to ENDPOINT, so it can be referred to rather than retyped.

I considered just reading the property inline where `HttpUrl.parse(ENDPOINT)` sits. But the checks need a home: blank input, the missing slash and the null from `parse`. I also want the resolved address kept, so I put them in a small static `toBaseUrl`. Its result is stored in a final `endpoint` field with a package-private getter. That also lets a test see which address was actually chosen without issuing a request.

Edge cases come first. A null or whitespace-only value falls back to ENDPOINT, so `-Djobhunting.endpoint=` with nothing after it behaves like no property. A value without a trailing slash gets one appended before parsing. Without it, Retrofit rejects a base URL whose last path segment isn't empty. Even a lenient resolver would replace the last segment and lose the sub-path. A value that `HttpUrl.parse` cannot read, such as one without a scheme, now produces an IllegalArgumentException whose message includes the original input. Because the instance is built in a static initializer, that surfaces as an initializer error at first use, which is the same timing as today but with a readable cause. Base addresses are not expected to carry a query or fragment. Appending the slash to such a string would not fix its path, and Retrofit would still reject it, which is acceptable.

Two examples. With the property unset, `toBaseUrl` receives "http://127.0.0.1:8090/". It already ends in a slash, so it parses to the same HttpUrl the current code builds. Requests go exactly where they go now. With the property set to "http://127.0.0.1:9000/api", the current code ignores it and still calls port 8090. The new code turns it into "http://127.0.0.1:9000/api/". A relative service path such as "company/list" then resolves to "http://127.0.0.1:9000/api/company/list". That holds as long as the service interfaces use relative paths, which is probably so but still has to be checked. A path beginning with a slash would drop the "/api" part.

Nothing else in the constructor changes. The header interceptor is still added first, the debug logging branch is untouched, and the four `retrofit.create` calls and their getters stay as they are. The comment above `baseUrl` no longer holds as written, because the parse and the slash handling move into `toBaseUrl`. I rewrite it to say the address arrives already checked and slash-terminated.

A test should pin down several things. `toBaseUrl(null)` and a blank string both give the parsed ENDPOINT. An input without a trailing slash comes back with one and keeps its path segment. A scheme-less input throws IllegalArgumentException whose message contains that input. Constructing with an explicit address exposes it through `getEndpoint`. Tests that set the system property must clear it afterwards, because the no-argument constructor reads it every time it runs, including when MechanismHttpApi's static field is created.

@@ -22,6 +22,12 @@
 
     public static final String ENDPOINT = "http://127.0.0.1:8090/";
     /**
+     * System property that, when set to a non-blank URL, replaces ENDPOINT as the base address of
+     * every service. A missing trailing slash is added so that relative service paths resolve
+     * under the given path instead of replacing its last segment.
+     */
+    public static final String ENDPOINT_PROPERTY = "jobhunting.endpoint";
+    /**
      * The naming policy maps a Java field such as companyName to the JSON key company_name. It
      * affects only objects passed through Gson; RequestBody parameters and plain String conversion
      * do not use field names.
@@ -32,8 +38,18 @@
     final CompanyHttpService company;
     final UserHttpService users;
     final QingHaiHttpService qinghai;
+    final HttpUrl endpoint;
 
     MainRetrofit() {
+        this(System.getProperty(ENDPOINT_PROPERTY, ENDPOINT));
+    }
+
+    /**
+     * Builds the client against the given base address instead of ENDPOINT. A null or blank
+     * address falls back to ENDPOINT.
+     */
+    MainRetrofit(String baseUrl) {
+        endpoint = toBaseUrl(baseUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added first and on one shared client, so every request from all four services passes
         // through it before any logging interceptor sees the request.
@@ -44,10 +60,9 @@
             builder.addInterceptor(httpLoggingInterceptor);
         }
         OkHttpClient client = builder.build();
-        // HttpUrl.parse returns null for a malformed address, which makes baseUrl throw during
-        // construction. The root URL keeps its trailing slash, as Retrofit requires for a base
-        // URL.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.parse(ENDPOINT))
+        // toBaseUrl has already rejected a malformed address and given it the trailing slash
+        // that Retrofit requires for a base URL.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(endpoint)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(client)
@@ -74,4 +89,27 @@
         return qinghai;
     }
 
+    HttpUrl getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Turns the configured address into a base URL: blank means ENDPOINT, a missing trailing
+     * slash is added, and an address HttpUrl cannot parse is reported with its original text.
+     */
+    static HttpUrl toBaseUrl(String baseUrl) {
+        String value = ENDPOINT;
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            value = baseUrl.trim();
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Malformed base URL: " + baseUrl);
+        }
+        return url;
+    }
+
 }
